In the dealer search, typing into the toolbar's search field swaps the ways to add a dealer for the results list. If the user then presses back, the whole search screen closes at once. There is no quick way back to the options: adding from contacts, adding manually, vicinity search or changing the country. The only way is to delete the text by hand. Pressing back while there is search text should clear that text and show the options again. Only a further back press, with the field empty, should leave the search.

The activity has two states, and the text in the toolbar's `search_text` field decides between them. `onQueryChanged` runs on every `onTextChanged`. A non-empty query replaces the container with a `DealerSearchResultFragment`, or reuses the one already there, and forwards the query to it. An empty query puts a `DealerSearchOptionsFragment` back, unless one is already showing. Nothing in the activity reacts to the back key, so the default handling runs and the activity finishes. Whatever was typed is lost, and the user gets no chance to return to the options.

That is awkward because the options and the results are two views of one search, and the text field is what switches between them. To a user, the results look like a level below the options. Back is the natural way out of them, but it skips a level.

There are two places where this could be fixed. The first is the fragment transactions. I could add the result fragment to the back stack when it replaces the options, so that back pops the transaction. But the text would still stay in the field after the pop. The screen would then show the options next to a query that says otherwise, and the next keystroke would have to work out which fragment is current. The field is the real source of state, so the simpler fix is to change the field. Clearing it already runs through `onQueryChanged("")`, which restores the options with `commitNow`. I only have to do that clearing in response to back.

So I override `onBackPressed`. When the field holds any text, I call `setText("")` and return without calling super. The text watcher fires with an empty sequence, and the existing empty-query branch swaps the options in. When the field is already empty, back behaves as before and calls `super.onBackPressed()`. To reach the field from there, the local `EditText searchText` in `onCreate` becomes a field of the activity, assigned from the same `findViewById(R.id.search_text)`. The watcher setup stays as it is. The class comment also gains a sentence on the new back behaviour, so the description of the two states stays complete.

Two examples. With "bosch" typed, the results fragment is showing. Today back finishes the activity. After the change, the first back empties the field, `onQueryChanged("")` sees a `DealerSearchResultFragment` as current, and it replaces it with a new `DealerSearchOptionsFragment`. The activity stays open, and a second back finishes it. With the field empty and the options showing, `length()` is 0 and back finishes the activity exactly as today.

Some edge cases. A query of only spaces is non-empty for `onQueryChanged`, which shows results for it, so it also counts as text for back. Back clears it and the options return, which matches what is on screen. The field is assigned in `onCreate` before any back press can arrive, so it needs no null check. `setUpAsBack(true)` probably routes the toolbar's up arrow through the same back handling. If so, the arrow clears the query first as well. This still has to be checked against the base activity, and I do not rely on it. The soft keyboard is left alone: when it is open, the system consumes the first back press to hide it before the activity sees anything.

Nothing else changes. `newInstance` and the public click callbacks used by the options and result fragments keep their signatures, and the request codes and `onActivityResult` handling stay as they are. The injected members are untouched, so the generated injector code keeps working. After a configuration change, the restored text sits in the same field the override reads, so back keeps working after rotation.

A test should start the activity, type a query, and check that the fragment under `TAG_RESULT` is showing. After one back press, the activity should still be running, the field empty, and `TAG_OPTIONS` current. A second back press should finish the activity. A separate case should check that back with an empty field finishes immediately.

@@ -35,7 +35,8 @@
 
 /**
  * Finds a dealer to add: the search text in the toolbar shows the results fragment, an empty text
- * the ways to add a dealer and the country the search looks in.
+ * the ways to add a dealer and the country the search looks in. Pressing back while there is search
+ * text clears it and brings those options back; only a further back leaves the search.
  */
 public class DealerSearchActivity
         extends ObserveAuthStateActivity<ObserveAuthStatePresenter<ObserveAuthStateView>, ObserveAuthStateView>
@@ -50,6 +51,11 @@
     AuthStateService authStateService;
     LegacyAnonymousAuthenticator legacyAnonymousAuthenticator;
     DealerLocalisation dealerLocalisation;
+
+    /**
+     * The search text in the toolbar; back clears it before leaving the search.
+     */
+    private EditText searchText;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, DealerSearchActivity.class);
@@ -72,7 +78,7 @@
                     .commitNow();
         }
 
-        EditText searchText = findViewById(R.id.search_text);
+        searchText = findViewById(R.id.search_text);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +125,20 @@
                     .commitNow();
         }
         resultFragment.queryChanged(query);
+    }
+
+    /**
+     * Back first clears the search text, which shows the options again, and only leaves the search
+     * when there is no text left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText.length() > 0) {
+            // Clearing the text goes through onQueryChanged, which puts the options back.
+            searchText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
